The list footer never stops its loading animation when it switches to a message or collapses. Once a bind with an empty string has started the animation, a later bind with text such as "已经到底啦~" or with "-1" only hides the loading view, and the animation keeps running invisibly until the holder is recycled. A footer that is never recycled may never stop it. Repeated loading binds also restart the animation every time. The footer should run the animation only while it is in loading mode, start it once, and stop it as soon as it leaves that mode.

Today `onBindView` sets `isShowAnim` from whether the string is empty. If it is set, it calls `mLoadingView.startAnimation()`. Otherwise it puts the text into `mTextView`. It then sets the visibility of both views and either collapses the root to height 0 for "-1" or sets it to 80dp. No path in `onBindView` ever calls `stopAnimation()`. The only call to it is in `onViewRecycled`. So the animation's lifetime follows recycling, not the mode the footer is in.

That matters because of how the footer is used. The list fragment builds a standalone holder and binds it directly. First it binds "" to show loading, and later it binds the end-of-list message. That holder is probably never handed to a RecyclerView pool, so `onViewRecycled` may never run for it. Under the present lines the second bind sets the loading view to GONE while its animation is still started, and it stays that way. A hidden animation still costs frames, and it is simply wrong state.

Take two examples. Binding "" and then "已经到底啦~": today `startAnimation()` runs once, the text becomes visible, the loading view goes GONE, and the animation keeps running. Binding "-1": `isShowAnim` becomes false, the text view receives "-1", both views are then forced GONE, and the height is 0, but an animation started by an earlier "" bind is still not stopped. Binding "" twice calls `startAnimation()` twice. Whether that restarts or stacks depends on `LoadingView`, which I would rather not rely on.

I want an explicit notion of "is the animation running" owned by the holder. I can't ask `LoadingView` whether it is animating, since nothing the file already calls offers that. So I track it myself in a boolean, `mAnimating`. Two small helpers, `startLoading()` and `stopLoading()`, become the only places that touch the animation. Each checks the flag first, so starting twice or stopping twice is a no-op. `onViewRecycled` goes through `stopLoading()` too, so the flag and the view can't drift apart.

The mode decision also becomes a three-way choice instead of a boolean plus a special case laid on top. The present code computes "message" for "-1", writes "-1" into the text view, and then overrides the visibility afterwards. I classify once: empty or null means loading, the collapse flag means collapsed, anything else means message. Then I apply the mode in one place. "-1" stays the same wire value; I only give it a named constant so the check reads clearly. Callers that pass "" or a message keep getting exactly the same visible result. The loading view is visible only in loading mode, the text view only in message mode, and the height is 0 only when collapsed, else 80dp. I keep the comment about re-setting 80dp because a reused holder may have been collapsed, since it is still true.

I considered just adding a `stopAnimation()` call in the else branch of the existing code. That leaves the repeated starts in place and keeps the awkward "-1" override. It would also still call `stopAnimation()` on a view that was never started. Since the whole bind path has to know the running state anyway, restructuring it around the mode is cleaner. It is also the same amount of reasoning for the next reader.

The text handling changes slightly. In loading and collapsed modes the text view is cleared rather than keeping stale text or "-1". It is GONE in both cases, so nothing visible changes. It also matches what `onViewRecycled` already does. `isShowAnim` is private and used nowhere else, so replacing it with `mAnimating` touches no other file. The comment on that field and the class header both describe the old behaviour, so I update them to say that the animation runs only in loading mode.

Edge cases: a null string counts as loading, as before, because `TextUtils.isEmpty` treats null as empty. Binding "-1" right after "" now stops the animation as well as collapsing. Recycling after a message bind does not call `stopAnimation()` at all, because the flag is already false. That is fine because the animation was already stopped when the message was bound. After recycling, the next loading bind starts the animation once.

After these changes, the example sequences behave like this. "" then "已经到底啦~" gives one start followed by one stop, with the message visible at 80dp. "" then "" gives a single start. "" then "-1" gives one start, one stop, and height 0. A test with a fake or spied `LoadingView` should pin down exactly these start and stop counts and the visibility and height for each mode. It should also check that a recycle followed by a loading bind starts the animation again.

@@ -1,7 +1,8 @@
 /*
  * Holder for a list footer that either runs a loading animation or shows a message, depending on
- * the bound string. Each bind picks the mode, sets which view is visible and sets the root height.
- * Recycling stops the animation and restores the loading state.
+ * the bound string. Each bind picks the mode, runs the animation only while in loading mode, sets
+ * which view is visible and sets the root height. Recycling stops the animation and restores the
+ * loading state.
  */
 package com.dortefen.newcar.base.rv.vh;
 
@@ -24,10 +25,19 @@
     private RelativeLayout mRoot;
     private TextView mTextView;
 
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_COLLAPSED = 2;
+
     /**
-     * True means the footer is in loading mode; each bind sets it again from the string.
+     * Bound string that collapses the footer entirely.
      */
-    private boolean isShowAnim = true;
+    private static final String COLLAPSE_FLAG = "-1";
+
+    /**
+     * True while the loading view's animation runs, so it is started and stopped only once.
+     */
+    private boolean mAnimating = false;
 
     /**
      * The loading view's circles take their colours from this array.
@@ -48,43 +58,59 @@
 
     @Override
     public void onBindView(String data, int position) {
-        // Null or empty means the footer is still loading; any other text is shown as a message.
-        if (!TextUtils.isEmpty(data)) {
-            isShowAnim = false;
+        // Null or empty means the footer is still loading, "-1" collapses it, and any other text
+        // is shown as a message.
+        int mode;
+        if (TextUtils.isEmpty(data)) {
+            mode = MODE_LOADING;
+        } else if (COLLAPSE_FLAG.equals(data)) {
+            mode = MODE_COLLAPSED;
         } else {
-            isShowAnim = true;
+            mode = MODE_MESSAGE;
         }
-        if (isShowAnim) {
-            mLoadingView.startAnimation();
+        applyMode(mode, data);
+    }
+
+    private void applyMode(int mode, String data) {
+        // The animation runs only in loading mode and is stopped as soon as the footer leaves it.
+        if (mode == MODE_LOADING) {
+            startLoading();
         } else {
-            mTextView.setText(data);
+            stopLoading();
         }
+        mTextView.setText(mode == MODE_MESSAGE ? data : "");
+        mLoadingView.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(mode == MODE_MESSAGE ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = mRoot.getLayoutParams();
-        mLoadingView.setVisibility(isShowAnim ? View.VISIBLE : View.GONE);
-        mTextView.setVisibility(isShowAnim ? View.GONE : View.VISIBLE);
-        // "-1" collapses the footer entirely
-        if ("-1".equals(data)) {
-            mLoadingView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            params.height = 0;
-        } else {
-            // The 80dp height is set again on every other bind, because a reused holder may have
-            // been collapsed to zero.
-            params.height = ScreenUtils.dip2px(mRoot.getContext(), 80f);
+        // The 80dp height is set again on every other bind, because a reused holder may have
+        // been collapsed to zero.
+        params.height = mode == MODE_COLLAPSED ? 0 : ScreenUtils.dip2px(mRoot.getContext(), 80f);
+        mRoot.setLayoutParams(params);
+    }
+
+    private void startLoading() {
+        if (!mAnimating) {
+            mLoadingView.startAnimation();
+            mAnimating = true;
         }
-        mRoot.setLayoutParams(params);
+    }
+
+    private void stopLoading() {
+        if (mAnimating) {
+            mLoadingView.stopAnimation();
+            mAnimating = false;
+        }
     }
 
     @Override
     public void onViewRecycled() {
         // The holder goes back to its loading defaults, so the next bind starts from the same
-        // state.
-        mLoadingView.stopAnimation();
+        // state; the animation starts again only when a bind asks for loading.
+        stopLoading();
         mTextView.setText("");
         mLoadingView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
-        isShowAnim = true;
     }
 
 
